The display-list tests mostly prove that things appear, not that they stay away. The setup always reveals the sheet right after sending a list, so nothing checks that a list the page has sent but not revealed stays hidden, or that the latest list is the one shown once it is revealed. The case about a list sent again is named for its fewer tabs and new start time, yet it never checks that the dropped tab is gone, nor that the "SEIT" text was absent beforehand. Please cover these, leaving the existing checks in place.

The shared setup, showList, sends BSNative.setList and at once sends BSNative.BTM.reveal, then waits for the composition to settle. Any test that goes through it starts with the sheet already up. That suits tests of what the sheet renders, but it leaves the state between the two events out of reach. If the native side opened the sheet on setList alone, a test built on this setup would still pass, because the reveal follows before anything is asserted.

The case about a list sent again has a related weakness. It sends two tabs, Audio and Untertitel, clicks UNTERTITEL, resends with Audio only and then asserts a single thing: some text containing SEIT exists. The fewer tabs in its name are only covered in the sense that nothing crashes. If the sheet kept the old tab row and updated only the stream entry, the test would stay green. SEIT is also checked only after the resend, so an entry that always shows it, whatever the start time, would pass as well.

For the hidden state I give showList a reveal parameter that defaults to true. Existing calls that pass only the list therefore still send both events and wait as before. The alternative is to copy the setup into the new test, but the handler has to be kept in the host field, and it has to be registered before the page loads. Two copies of that order would be easy to let drift apart. A default argument keeps one setup and makes the exceptional case visible at the call.

With reveal = false the helper cannot simply return after the controller call. The event probably reaches the player through the main thread, and an assertion made before that work runs would pass for the wrong reason. Nor do I want compose.waitForIdle there, since the rule launches no activity of its own and with no sheet there may be no composition to wait for. ShadowLooper.idleMainLooper from Robolectric runs whatever is queued on the main looper without needing a composition, so a sheet wrongly opened by setList has its chance to turn up before I look for it.

The new test sends a paragraph Alter Absatz without a reveal and expects no fragment under FRAGMENT_TAG. It then sends Neuer Absatz in the same wrapper, drains the looper and expects still no fragment. Only then does it reveal, wait for the composition, and expect Neuer Absatz to exist and Alter Absatz not to. Under the present setup the first of these looks is impossible, because by the time showList returns the reveal has been sent too. Looking up the fragment is also safer than searching for text while nothing is composed.

For the resend, the start time goes from 2030-01-01T18:00:00Z to 2020-01-01T18:00:00Z. I assert that no text contains SEIT while the first value is in force and keep the existing assertion for the second. Together they tie the text to the change of start time. This holds as long as the clock stands before 2030, which the scenario already presumes by treating that date as the future.

For the tabs, the resend leaves a single entry named Audio. The labels show in capitals, as the click on UNTERTITEL relies on, so I expect AUDIO to exist and UNTERTITEL not to. I search the unmerged tree in both, as the SEIT assertion does, so a label left inside a merged row would still be found. Clicking the second tab first stays important, since it is the selected tab that disappears.

The comment at the top and the one on showList both describe the reveal as unconditional, so they need to mention the exception. No player code is involved here. That setList alone opens nothing is my reading of the two separate events, and running the new test still has to confirm it. If it fails, the behaviour deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * controller bridge and check what the DisplayListBottomSheetFragment renders, using the Compose
  * test rule. showList is the shared setup: it shows the page, registers a context handler that
  * hands over the activity's fragment manager, loads the page, then sends setList followed by
- * reveal. Input on the sheet is checked by scanning PlayerPage.Scripts.evaluated for the scripts
+ * reveal; a test about the time before the reveal can ask it to leave that event out.
+ * Input on the sheet is checked by scanning PlayerPage.Scripts.evaluated for the scripts
  * the native side sent back to the page. List changes are checked by sending further setList or
  * delta events, or by calling the sheet's update methods directly.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The page sends a display list ("BSNative.setList", "BSNative.BTM.reveal"); a host that gives the
@@ -49,8 +51,11 @@
      * The handler is set before the page loads and before the list is sent, so a fragment manager
      * is available when the reveal event arrives; waitForIdle then lets the sheet's composition
      * settle.
+     *
+     * With reveal = false only the list is sent. There may be no composition to wait for then, so
+     * the main looper is drained instead, which lets a sheet that opens too early turn up.
      */
-    private fun showList(list: String): PlayerPage {
+    private fun showList(list: String, reveal: Boolean = true): PlayerPage {
         val page = PlayerPage.show(ExoArdPlayerTest.PC, ExoArdPlayerTest.MC)
         // Kept in the host field rather than only in a local, so a strong reference outlives this
         // method.
@@ -60,6 +65,10 @@
         page.player.setPlayerContextHandler(host)
         page.load()
         page.controller("emitEvent", "BSNative.setList", list)
+        if (!reveal) {
+            ShadowLooper.idleMainLooper()
+            return page
+        }
         page.controller("emitEvent", "BSNative.BTM.reveal", "")
         compose.waitForIdle()
         return page
@@ -137,6 +146,8 @@
             {"type":"multiStreamEntry","id":"stream","content":"Konferenz","image":"","startTime":"$start"}""")
         // First sent with two tabs and a start time in 2030, in the future.
         val page = showList(sent(listOf("Audio", "Untertitel"), "2030-01-01T18:00:00Z"))
+        // Not there yet, so finding SEIT below is down to the new start time.
+        compose.onNodeWithText("SEIT", substring = true, useUnmergedTree = true).assertDoesNotExist()
         // Selects the second tab, shown in capitals, so the selected tab is gone once the list is
         // resent with only one.
         compose.onNodeWithText("UNTERTITEL").performClick()
@@ -148,6 +159,27 @@
         // A past start time makes the entry show a text containing SEIT, found in the unmerged
         // tree.
         compose.onNodeWithText("SEIT", substring = true, useUnmergedTree = true).assertExists()
+        // Only the tab that was sent again is left; the one selected before is gone.
+        compose.onNodeWithText("AUDIO", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("UNTERTITEL", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aListStaysHiddenUntilThePageRevealsIt() {
+        val page = showList(list("""{"type":"p","content":"Alter Absatz"}"""), reveal = false)
+        val fragments = page.activity.supportFragmentManager
+        assertTrue(fragments.findFragmentByTag(DisplayListBottomSheetFragment.FRAGMENT_TAG) == null)
+
+        // Replaced under the same list id while it is still hidden; that opens no sheet either.
+        page.controller("emitEvent", "BSNative.setList", list("""{"type":"p","content":"Neuer Absatz"}"""))
+        ShadowLooper.idleMainLooper()
+        assertTrue(fragments.findFragmentByTag(DisplayListBottomSheetFragment.FRAGMENT_TAG) == null)
+
+        page.controller("emitEvent", "BSNative.BTM.reveal", "")
+        compose.waitForIdle()
+        // The reveal shows the list sent last, with nothing of the one before it.
+        compose.onNodeWithText("Neuer Absatz", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("Alter Absatz", useUnmergedTree = true).assertDoesNotExist()
     }
 
     companion object {
